The wizard tests only ever move forward once. Nothing checks that a user can fix invalid input and carry on. Nothing checks that coming back to a page shows what the model holds rather than stale text. Finish with invalid input, Cancel after reaching the second page, and Back in the Windows-style wizard are also unchecked. These are the paths a real user takes most often, and a regression in any of them would pass the suite unnoticed. The tests should cover these round trips and recoveries with the same care as the single forward paths they already cover.

The suite builds a two-page wizard over a map-backed model and presses navigator buttons, but almost every test follows one straight line. The invalid-input test stops the moment the error dialog closes. It asserts that the seeded "Ada" is still in the model and that the first page is still selected, and then ends. Whether the wizard is usable after that, and whether the same Next click goes through once the input is fixed, is never exercised. That is the behaviour a user actually relies on after a validation failure, so it is the first gap I want closed.

Extending the invalid-input test is cheaper than writing a new one, because it already stands in the failed state with "Grace" typed into the field. After the dialog closes I add assertUnlocked(wizard). The action-error test already applies that helper after an error dialog, and validation failures are reported through a dialog in the same way, so the same lock handling probably applies. Then I clear first.errors and click Next again. Today nothing happens after the dialog closes. With the extension, the model's "first" key goes from "Ada" to "Grace", the second page is selected and visible, and optionPane() returns null, so no second dialog appeared.

The second gap is revisiting a page. The previous-page test checks that Back shows the first page with "Ada", but that text was in the field all along. It proves nothing about whether the page is loaded again when it is shown a second time. To make reloading observable, I change the model behind the wizard's back while the second page is showing: model.put("first", "changed"). If Back only flipped the card, the first field would still read "Grace". If selecting a page loads it, as the start and Next tests suggest with their comments about loading, the field reads "changed". I then type "edited", click Next, and expect the model to hold "edited".

The same round trip covers the other direction. Text typed into the second page is never stored, because Back skips store. So when the second page is shown again it loads an absent key. Page.load passes the null straight to setText, and a JTextField given null ends up with an empty document, so the field must read "" and not "typed". I also count pageSelected events: one from the start action, one for each of the two Next clicks and one for Back, so four. The listener test already shows that the start action and each forward fire one pageSelected, which fixes that number.

Finish with invalid input is the third gap. The finish test only covers the happy path, where finish.runs becomes 1 and the address lands in the model. The help and previous tests describe Back and Help as not validating, in contrast to Next. A new test therefore adds "Mail required" to second.errors and clicks Finish. It expects the "Invalid input" dialog with the message "<html><p>Mail required</p></html>", which is the single-message form of the two-paragraph text the invalid-input test already pins. After that dialog, finish.runs must still be 0, the model must have no "second" key, the wizard must still be visible with the second page selected, and no wizardFinished may be logged. Clearing the errors and pressing Finish again must then run finish once and store the typed address. That shows the failed attempt left nothing broken.

Cancel is the fourth. The cancel test only cancels from the first page, before anything was stored. The more telling case is cancelling after Next has already stored "Grace", with more text typed on the second page. Model.reset clears the map, so after Cancel the model must be empty even though it held a stored value. The wizard must no longer be displayable, finish.runs must be 0, wizardFinished must be absent, and exactly one wizardCancelled must be logged. This test stands after the existing cancel test so that both cancel cases sit together.

The Windows-style wizard only goes forward today. It checks that "< Back" is disabled on the first page, clicks "Next >" and sees "Second" in the header. I continue from there. "< Back" must now be enabled and "Next >" disabled. After clicking "< Back" the first page is showing again, the same header holds a "First" label, and the "Who are you?" description is showing once more. The test already reuses the header reference after Next, which tells me the header updates in place, so holding on to it across Back is safe.

Several of these checks repeat one triple: the selected page is this one, it is visible, and the other page is not. I add one helper, assertShowing(wizard, page), beside assertUnlocked among the helpers. It is an instance method rather than static because it picks the other page from the test's own first and second fields. I use it only in the new checks and leave the existing tests' explicit assertions alone. Rewriting them would be churn unrelated to the coverage I am adding, and this way no existing check is loosened.

I considered one larger scripted walkthrough covering everything in a single test. Separate tests fail with clearer names, though, and each starts from JUnit's fresh fields, so a failure in the Finish case cannot leak a changed model into the Cancel case. The invalid-input recovery and the Windows-style Back are the exceptions I make, extending existing tests, because each one's setup is exactly the state its new checks start from.

Some library behaviour I rely on is inferred rather than certain, and the new tests are exactly what checks it. Four inferences matter. Selecting a page probably loads it from the model every time, not only on first show. Finish probably validates before storing, as Next does. The unlock after a validation dialog probably follows the same path as after an action error. The Cancel button is probably enabled on the second page as it is on the first. If any of these turns out false, the new assertion fails loudly rather than passing vacuously, which is the point of adding it.

Threading stays as the other tests have it. Every button press goes through click, and every error dialog through closeError, which polls and then hides the dialog. The one direct model write, model.put("first", "changed"), happens on the test thread between clicks. The event thread is idle at that moment because the previous click's invokeAndWait and flush have returned, and invokeAndWait makes the write visible to the event thread that later runs Back.

No helpers other than assertShowing change, no existing assertion is relaxed, and the Metal reset in disposeWindows still covers the Windows test. The new tests use only buttons and texts that already appear in the file: "Next", "Back", "Finish", "Cancel", "< Back", "Next >", and the "Invalid input" title. This way no new label assumption enters the suite.

Concretely, the round trip gives the following today and afterwards. Starting with "Ada" seeded, typing "Grace", Next, typing "typed", putting "changed" in the model, Back, typing "edited", Next leaves first.field at "changed" after Back, the model at "edited" for "first", no "second" key, second.field at "", and four pageSelected events. Before this, none of those values were asserted anywhere.

@@ -226,6 +226,14 @@
         assertEquals("Ada", model.get("first"));
         assertSame(first, wizard.getSelectedPage());
         assertTrue(first.isVisible());
+        // The failed validation leaves the wizard unlocked, so the user can correct the input.
+        assertUnlocked(wizard);
+        // Once the messages are gone the same click goes through and stores the corrected text.
+        first.errors.clear();
+        click(button(wizard, "Next"));
+        assertNull(optionPane());
+        assertEquals("Grace", model.get("first"));
+        assertShowing(wizard, second);
     }
 
     // Previous
@@ -246,6 +254,31 @@
         assertFalse(model.containsKey("second"));
     }
 
+    // Going back and forth
+    @Test
+    public void goingBackAndForthReloadsEachPageFromTheModel() throws Exception {
+        Wizard wizard = start(new SimpleWizard());
+        first.field.setText("Grace");
+        click(button(wizard, "Next"));
+        second.field.setText("typed");
+        // Changed while the second page shows. If Back merely showed the first page again, its
+        // field would still read "Grace".
+        model.put("first", "changed");
+        click(button(wizard, "Back"));
+        assertShowing(wizard, first);
+        assertEquals("changed", first.field.getText());
+        first.field.setText("edited");
+        click(button(wizard, "Next"));
+        assertEquals("edited", model.get("first"));
+        assertShowing(wizard, second);
+        // Back stored nothing, so the second page loads an absent key and its field is empty again.
+        assertFalse(model.containsKey("second"));
+        assertEquals("", second.field.getText());
+        assertEquals("Setup - Second", wizard.getTitle());
+        // The start action, both Next clicks and Back each select a page.
+        assertEquals(4, Collections.frequency(log.events, "pageSelected"));
+    }
+
     // Finish
     @Test
     public void finishStoresThePageAndFinishesTheWizard() throws Exception {
@@ -262,6 +295,32 @@
         assertFalse(log.events.contains("wizardCancelled"));
     }
 
+    // Finish with invalid input
+    @Test
+    public void finishWithInvalidInputNeitherStoresNorFinishes() throws Exception {
+        Wizard wizard = start(new SimpleWizard());
+        click(button(wizard, "Next"));
+        second.errors.add("Mail required");
+        second.field.setText("ada@example.org");
+        click(button(wizard, "Finish"));
+        closeError("Invalid input", "<html><p>Mail required</p></html>");
+        // Validation failed, so neither store nor the finish action ran.
+        assertEquals(0, finish.runs);
+        assertFalse(model.containsKey("second"));
+        assertTrue(wizard.isVisible());
+        assertShowing(wizard, second);
+        assertFalse(log.events.contains("wizardFinished"));
+        assertUnlocked(wizard);
+
+        // With the errors gone the next Finish completes the wizard.
+        second.errors.clear();
+        click(button(wizard, "Finish"));
+        assertEquals(1, finish.runs);
+        assertEquals("ada@example.org", model.get("second"));
+        assertFalse(wizard.isVisible());
+        assertEquals(1, Collections.frequency(log.events, "wizardFinished"));
+    }
+
     // Cancel
     @Test
     public void cancelButtonAndClosingTheWindowCancelAndResetTheModel() throws Exception {
@@ -288,6 +347,23 @@
         assertTrue(model.isEmpty());
         // The count is two, because both wizards report to the same shared log.
         assertEquals(2, Collections.frequency(log.events, "wizardCancelled"));
+    }
+
+    // Cancel after moving on
+    @Test
+    public void cancelOnTheSecondPageResetsWhatWasAlreadyStored() throws Exception {
+        Wizard wizard = start(new SimpleWizard());
+        first.field.setText("Grace");
+        click(button(wizard, "Next"));
+        assertEquals("Grace", model.get("first"));
+        second.field.setText("typed");
+        click(button(wizard, "Cancel"));
+        assertFalse(wizard.isDisplayable());
+        // The reset clears the stored first value along with everything else.
+        assertTrue(model.isEmpty());
+        assertEquals(0, finish.runs);
+        assertFalse(log.events.contains("wizardFinished"));
+        assertEquals(1, Collections.frequency(log.events, "wizardCancelled"));
     }
 
     // Help, and the help-button flag
@@ -419,6 +495,15 @@
         click(button(wizard, "Next >"));
         assertNotNull(label((Container) header, "Second"));
         assertEquals("Setup", wizard.getTitle());
+        assertTrue(button(wizard, "< Back").isEnabled());
+        assertFalse(button(wizard, "Next >").isEnabled());
+        // Going back updates the same header to the first page again.
+        click(button(wizard, "< Back"));
+        assertShowing(wizard, first);
+        assertNotNull(label((Container) header, "First"));
+        assertTrue(label((Container) header, "Who are you?").isShowing());
+        assertFalse(button(wizard, "< Back").isEnabled());
+        assertTrue(button(wizard, "Next >").isEnabled());
     }
 
     // Messages, and getMessage's fallback
@@ -613,6 +698,15 @@
         assertEquals(Cursor.DEFAULT_CURSOR, wizard.getCursor().getType());
     }
 
+    /**
+     * Checks that the page is the selected one and the only one of the two pages that is visible.
+     */
+    private void assertShowing(Wizard wizard, Page page) {
+        assertSame(page, wizard.getSelectedPage());
+        assertTrue(page.isVisible());
+        assertFalse((page == first ? second : first).isVisible());
+    }
+
     /** A caller's model: the values by page name. */
     static class Model extends HashMap<String, String> implements WizardModel {
 
